Several failures while replacing the head photo either crash the screen or leave the user guessing. If the camera's output file cannot be created, the error is only printed. An OK result from the gallery without a usable photo, or from the crop step without an output, can crash the screen, and so can a cropped image that cannot be read on submit. Each of these cases should show a clear message and let the user try again, with any earlier cropped photo kept and no empty image uploaded. The cause of a crop error should also be recorded.

The photo flow passes through several steps that can fail, and the present code mostly assumes they succeed. In openCamera, an IOException from createNewFile is printed and the method then carries on past the catch block as if the file existed. The other steps rely on non-null assertions: the photoUris extra from the picker, the intent and output of the crop, and the stream that submit reads its bytes from. If any of these is missing, the user gets a crash rather than an explanation.

The crop callback is the most awkward case. On RESULT_OK it assigns UCrop.getOutput(result.data!!) to photoUri and copies that to croppedUri before anything checks the value. Suppose croppedUri already holds a good crop and a second crop returns RESULT_OK with an intent that carries no output. Today both fields become null, and then photoUri!! in the displayImage call throws a NullPointerException. With the new code the output goes into a local value first. When that is null, the user sees a message and the callback returns, so both fields keep the values they had.

The gallery callback has a similar gap. If the picker returns RESULT_OK with an empty photoUris list, photoUris[0] throws an IndexOutOfBoundsException, and if the extra is absent, the assertion after getStringArrayListExtra throws instead. If the intent itself is null, nothing happens at all. I treat all three the same way: there is no photo to crop, so the user is told to choose again. For a list with one URI string, the first entry is still parsed into photoUri and openUCrop is still called. The null intent case is a visible difference, because a message now appears where there was silence.

In submit, the stream can be unusable for more than one reason. The local variable is declared nullable and then asserted with baos!!, so a null result crashes. Reading the cropped file can probably also raise an IOException, for instance when the file has disappeared since the crop, and nothing in submit catches it. A stream of 0 bytes is a quieter problem, because it would become an empty request body. I catch the IOException, print it, and handle it together with the null and zero-size cases: one message and an early return before the request body is built. A stream of, say, 120000 bytes goes on to toRequestBody exactly as now.

I considered wrapping each step in a broad catch of Exception, but that would hide programming mistakes and would still let the crop callback overwrite croppedUri before failing. Checking the specific values keeps the handling next to the assumption it replaces. For submit I catch only IOException, which the file already handles in openCamera with printStackTrace, so the style stays consistent. Whether getBitmapFormUri can throw anything else still has to be checked.

For the camera, stopping is the right response when the file cannot be created, because a picture would have nowhere to go. The message asks the user to try again later, since the cause is probably storage that is full or unavailable. For UCrop.RESULT_ERROR the existing text stays the same, but the callback currently drops the reason. UCrop.getError extracts the throwable from the result intent, so I print its stack trace before the toast and skip that safely when there is no intent or no error in it.

The comment in the crop callback says that a cancelled crop leaves an earlier croppedUri in place. That now also holds for a crop that fails or comes back without an output, so the comment should say so. UserInfoActivity starts this screen for a result with only the class name, and that call needs no change.

Tests should pin down the state as well as the messages. A crop result of RESULT_OK without an output, arriving after a good crop, should leave croppedUri at its earlier value. An empty photoUris list should show the message and not start a crop, while a list with one entry should start one. Submitting when the stream is null or empty should never reach mPresenter.uploadImage.

@@ -196,6 +196,9 @@
             outputImage.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            // Without an output file the camera would have nowhere to write the picture.
+            toastShow("无法创建照片文件，请稍后重试")
+            return
         }
 
 
@@ -226,9 +229,19 @@
     }
 
     private fun submit() {
-        var baos: ByteArrayOutputStream? =
+        // The cropped file may be gone or unreadable by now, so nothing is uploaded unless its
+        // bytes could be read.
+        val baos: ByteArrayOutputStream? = try {
             MTHomeApplication().getBitmapFormUri(this, croppedUri!!)
-        val fImgBytes: ByteArray = baos!!.toByteArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (baos == null || baos.size() == 0) {
+            toastShow("照片读取失败，请重新选择或拍摄")
+            return
+        }
+        val fImgBytes: ByteArray = baos.toByteArray()
         val requestBody = fImgBytes.toRequestBody("image/jpg".toMediaType())
         // These form fields go with the image; the user's id is sent as mainId.
         var map = mapOf(
@@ -257,9 +270,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            if (result.data != null) {
-                val photoUris: ArrayList<String> =
-                    result.data!!.getStringArrayListExtra("photoUris")!!
+            val photoUris: ArrayList<String>? =
+                result.data?.getStringArrayListExtra("photoUris")
+            if (photoUris.isNullOrEmpty()) {
+                toastShow("未获取到照片，请重新选择")
+            } else {
                 // The picker returns URI strings; the first one becomes the crop source.
                 photoUri = Uri.parse(photoUris[0])
                 openUCrop()
@@ -271,14 +286,21 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.resultCode == RESULT_OK) {
+            val output: Uri? = result.data?.let { UCrop.getOutput(it) }
+            if (output == null) {
+                toastShow("未获取到裁剪结果，请重新选择或拍摄")
+                return@registerForActivityResult
+            }
             // Both photoUri and croppedUri now point at the crop output, and the preview shows it.
-            // A cancelled crop leaves any earlier croppedUri in place.
-            photoUri = UCrop.getOutput(result.data!!)
-            croppedUri = photoUri
+            // A cancelled or failed crop leaves any earlier croppedUri in place.
+            photoUri = output
+            croppedUri = output
             var loader: GlideImageLoaderForImagePicker =
                 GlideImageLoaderForImagePicker()
-            loader.displayImage(this, photoUri!!, binding.imgHead, R.drawable.icon_head)
+            loader.displayImage(this, output, binding.imgHead, R.drawable.icon_head)
         } else if (result?.resultCode == UCrop.RESULT_ERROR) {
+            // The cause is printed for diagnosis; the user only sees the general message.
+            result.data?.let { UCrop.getError(it) }?.printStackTrace()
             toastShow("裁剪保存出错")
         }
     }
